Pages built by ViewPagerDataAdapter carry no titles, so a tab or title strip attached to the pager shows blank labels even though each page's item usually knows its name. Let whoever creates the adapter supply a title per item. Adapters created without titles must behave as today.

The adapter holds a `binder` and a `data` list and reports how many pages there are, but it has no notion of what a page is called. PagerAdapter already has a hook for this, `getPageTitle`, which title strips and tab layouts read. Its inherited version answers null for every position, so those widgets have nothing to draw. The item at each position is the natural source of a title, and only this class holds the list that maps a position to an item.

I want the title rule to come from the creator, as a function from item to `CharSequence`, because T is unconstrained and the adapter cannot know which property is the name. Putting a title method on `ViewPageItemBinder` is the other obvious route, but that type is about layouts and bindings, and every existing implementation would have to be considered. A constructor argument keeps the rule fixed for the adapter's lifetime, like `binder`, so there is no question of refreshing titles when it changes. The pager binding code creates the adapter with the binder alone, so that constructor has to stay and simply mean no titles.

Take two items named "News" and "Offers". Today position 1 gives null. With a function that returns the name, position 1 gives "Offers"; with the binder-only constructor it still gives null, through the inherited method. Position 2 is past the end, so the list lookup falls back to null and the title is null, without the function being called. The same holds for a null item inside the list, so a plain method reference is safe to pass. A function that itself returns null just leaves that page untitled.

Titles are computed on each request from the current list rather than stored, so they follow the data when it is replaced. A test should pin down the title for a valid position, null for a position past the end and for a null item, null everywhere when no function is given, and new titles after the data changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 创建ViewPager.Adapter
@@ -34,10 +36,19 @@
      */
     private LayoutInflater layoutInflater;
     private final ViewPageItemBinder<T> binder;
+    /**
+     * Gives the page title of an item, or null when the pages have no titles.
+     */
+    private final Function<? super T, ? extends CharSequence> titleProvider;
     private List<T> data;
 
     public ViewPagerDataAdapter(ViewPageItemBinder<T> binder) {
+        this(binder, null);
+    }
+
+    ViewPagerDataAdapter(ViewPageItemBinder<T> binder, Function<? super T, ? extends CharSequence> titleProvider) {
         this.binder = binder;
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -48,6 +59,16 @@
     @Override
     public int getCount() {
         return CollectionUtils.sizeOfCollection(data);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleProvider == null) {
+            return super.getPageTitle(position);
+        }
+        T t = CollectionUtils.getListItemOrDefault(data, position, null);
+        return t == null ? null : titleProvider.apply(t);
     }
 
     @NonNull
